The floating button hides on any downward scroll of even one pixel and reappears on any upward pixel. Small jitters in a list make it flicker in and out. It should only toggle after a deliberate scroll in one direction, about the platform touch slop.

Right now handleNestedScroll decides from the sign of a single callback's dyConsumed. Any positive value hides a visible button, and any negative value shows a hidden one. Nested scroll callbacks arrive in small steps, often a few pixels each. A finger that wobbles, or a fling that settles with a tiny reverse step, is enough to call show or hide, so the button flickers during ordinary reading.

I want to add up the vertical distance consumed in one direction and toggle only once that sum passes a threshold. The threshold should be the platform's scaled touch slop. That is the distance Android already treats as the line between a jitter and an intended scroll, and it scales with screen density. The behavior's constructor gets a Context, so I can read ViewConfiguration.get(context).getScaledTouchSlop() once there and keep it in a final field next to the running total. I prefer this to a fixed pixel count, which would look different on every density, and to a new layout attribute, which would be more than this behavior needs today.

The total, mScrollDistance, starts over when the direction reverses, so a long scroll down followed by a short one up is measured from the turn. It also starts over after each show or hide, so the next toggle needs a fresh slop's worth of scrolling. A callback with dyConsumed of 0 leaves the total alone. The existing visibility checks stay, as does the INVISIBLE workaround inside the hide listener. The file header says the button toggles from the sign of the consumed distance, so it needs to describe the threshold instead, and ViewConfiguration needs an import. A test should feed several small positive dyConsumed values and check that the button hides only once their sum exceeds the slop. It should also check that a reversal resets the count.

For example, take a slop of 24 px and a visible button. A single callback with dyConsumed 5 hides it today. With the threshold, the total is 5 and nothing happens. After five such calls the total is 25, which is above 24, so the button hides and the total goes back to 0. If a 30 px scroll down is followed by dyConsumed -10, the total resets to 0 and then becomes -10. A hidden button stays hidden until the upward total drops below -24.

@@ -2,7 +2,7 @@
  * CoordinatorLayout behavior for a floating action button that hides it while content scrolls down
  * and shows it on scroll up. The two framework callbacks forward to the public
  * canStartNestedScroll and handleNestedScroll. Those accept vertical scrolls and toggle the button
- * from the sign of the consumed vertical distance.
+ * once the consumed vertical distance in one direction passes the touch slop.
  */
 package com.pribenia.cast.ui.views;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ImageSectionFABBehavior extends FloatingActionButton.Behavior {
 
@@ -28,11 +29,17 @@
         return canStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
+    // scroll in one direction, in pixels, needed before the button is hidden or shown
+    private final int mScrollThreshold;
+    // vertical scroll collected since the last turn of direction or toggle of the button
+    private int mScrollDistance;
+
     /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create this behavior when a
      * layout names it.
      */
     public ImageSectionFABBehavior(Context context, AttributeSet attrs) {
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean canStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
@@ -49,8 +56,15 @@
         // Base handling runs first, then the visibility toggle below.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // hide the button while scrolling down, show it again when scrolling up
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        // collect scroll in one direction; turning around starts the count over
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+
+        // hide the button once scrolled down past the touch slop, show it again after as much scrolling up
+        if (mScrollDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            mScrollDistance = 0;
             // design 28 leaves a hidden button GONE, and the coordinator sends no scrolls to GONE
             // children: kept INVISIBLE, it can be shown again
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -59,7 +73,8 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (mScrollDistance < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+            mScrollDistance = 0;
             child.show();
         }
     }
